The recommendation list picks the right layout for each kind of item, but nothing from the item ever reaches the row. Articles with a cover, articles without one, questions and topics all appear as bare layouts, whatever the data says. A screen using this adapter should be able to supply the content for each of the four kinds separately, and rows already showing should pick that content up when it is supplied. Items of an unknown type should still be treated as articles with a cover. A screen that supplies nothing must see the list exactly as today.

The gap is in convert. It switches on helper.getItemViewType(), has a case for each of 1, 2, 3 and 4, and every one of them only breaks, as does the default. The data argument is never read. So the adapter does the first half of its job, choosing between the four registered layouts, and skips the second half. Whatever a row shows is what its layout holds when inflated, and two questions with different content look the same.

The direct route would be to write the setText and image calls into those cases. I decide against that. It would tie this class to the view ids of four layouts and to most of the bean's fields, while its real knowledge is which kind of row an item becomes. How a cover image is loaded or a count is worded is probably a decision for the screen. What the adapter can offer is the dispatch, so I let it hand the holder and the item to a collaborator that the screen provides.

For the shape of that collaborator I weigh a map from view type to a small callback against one interface with four methods. The map would make callers pass the bare numbers 1 to 4, and a forgotten registration would leave one kind of row blank without any complaint. With a RowBinder that has bindArticleWithCover, bindArticleNoCover, bindQuestion and bindTopic, the names follow the layouts, and the compiler insists that all four are written. The existing switch also stays in place and finally gets something to do in each case. The price is that a screen interested in one kind has to write three empty methods, which I accept.

Take an item whose newsType is 3. It gets view type 3 and the question layout; today convert reaches case 3 and breaks, so the row stays bare. With a binder set, the same case calls bindQuestion with that holder and that item. Now take newsType 7. The header comment says that any value outside 1 to 4 becomes type 1, so today it lands in case 1 and nothing happens. Afterwards it goes to bindArticleWithCover. That is worth stating on the interface, because an implementer might otherwise assume that the method only ever receives items of type 1.

No binder is the starting state, since the constructor still takes only the list and I do not want to change it. In that state convert returns before the switch, which amounts to what the empty cases do now. Existing code that builds the adapter therefore compiles as it stands and gets the same rows. The default branch stays a plain break: the delegate only produces 1 to 4, so I have no meaning to give it.

Timing needs some care. A screen may well attach the adapter first and set the binder later, when some rows are already bound. Those rows would stay bare until they scrolled away and came back, so setRowBinder calls notifyDataSetChanged after storing the value. A full refresh is coarse, but every row is affected, so nothing narrower would be correct. Passing null is allowed and means that the adapter stops writing into rows; it does not wipe what a recycled row already holds, so I describe it as writing nothing and not as a reset.

Recycling is the other trap, and it moves to whoever implements the interface. A question row that hides a view for one item will be reused for another, so each method has to set every view it touches on every call. The adapter cannot enforce that, so the interface comment says it. The header comment also has to mention the hand-over, since it describes convert as merely switching on the view type.

A test should use a recording binder and items of types 1, 2, 3, 4 and 7, and check that each reaches exactly one method, with 7 going to bindArticleWithCover, and that the item passed is the one at that position. A second case should bind rows with no binder and expect no failure. A third should set the binder after rows are bound and check that observers are told of the change. The screens that use the list still have to supply a binder before users see any content.

@@ -1,7 +1,8 @@
 /*
  * Maps recommendation list items to one of four layouts by their newsType field. The delegate
  * passes types 1 to 4 through unchanged and turns any other value into type 1. The constructor
- * registers each view type with its layout, and convert then switches on the holder's view type.
+ * registers each view type with its layout, and convert then switches on the holder's view type
+ * to hand the row to the matching method of the RowBinder, if one has been set.
  */
 package com.lj.lanfanglian.house.recommend;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class TempRecommendAdapter extends BaseDelegateMultiAdapter<RecommendBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Fills the rows, one method per layout. Rows are recycled, so each method has to set every
+     * view it touches on every call, including views it hid or cleared for an earlier item.
+     */
+    public interface RowBinder {
+
+        //newsType 1, and any value outside 1 to 4
+        void bindArticleWithCover(BaseViewHolder helper, RecommendBean.DataBean.ListBean data);
+
+        //newsType 2
+        void bindArticleNoCover(BaseViewHolder helper, RecommendBean.DataBean.ListBean data);
+
+        //newsType 3
+        void bindQuestion(BaseViewHolder helper, RecommendBean.DataBean.ListBean data);
+
+        //newsType 4
+        void bindTopic(BaseViewHolder helper, RecommendBean.DataBean.ListBean data);
+    }
+
+    private RowBinder mRowBinder;
 
     public TempRecommendAdapter(List<RecommendBean.DataBean.ListBean> list) {
         super(list);
@@ -50,17 +72,33 @@
                 .addItemType(4, R.layout.multiple_recommend_topic);
     }
 
+    /**
+     * Sets what fills the rows and binds the rows already showing again. Without a binder
+     * (null, the initial state) the adapter writes nothing into the rows.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        mRowBinder = rowBinder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.DataBean.ListBean data) {
+        if (mRowBinder == null) {
+            return;
+        }
         switch (helper.getItemViewType()) {
             case 1:
+                mRowBinder.bindArticleWithCover(helper, data);
                 break;
             case 2:
+                mRowBinder.bindArticleNoCover(helper, data);
                 break;
             case 3:
+                mRowBinder.bindQuestion(helper, data);
                 break;
             case 4:
+                mRowBinder.bindTopic(helper, data);
                 break;
             default:
                 break;
